PostMediaBrowseActivity repeats several pieces of its own logic. Both `open` overloads build and start the same intent by hand, the two fade-out listeners differ only in the bar they hide, the page counter text is assembled in two places, and the code that hides both bars without a fade is written twice. A new extra or a changed counter format must be applied twice, and a missed copy goes unnoticed. Each of these rules should exist once in the class. Both `open` signatures, their defaults, and everything the user sees must stay the same.

The screen works today, so this is about how many times each rule is written down. Four small rules each have two copies: how the intent is packed and started, what happens when a bar finishes fading out, how the page counter is formatted, and how both bars are hidden without a fade. In each pair the copies are meant to agree, but nothing forces them to.

The intent is the most expensive pair. Both `open` overloads create an `Intent`, store "list", "position" and the feed, then store the square position, the seek position and the slide-last flag. Both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and both suppress the transition with `overridePendingTransition(0, 0)`. The real differences are small: one overload receives a ready member list and no like counts, while the other wraps a single member and also stores `likeCountInfoList`. If a later extra goes into only one overload, everything still compiles and half the entry points silently lack it.

I want both overloads to reduce their arguments to one common shape and pass them to a private `startBrowse` in the companion object. That function takes the nullable member list, the nullable like-count list and the other values, and it is the only place that touches the intent. The list overload passes null for the like counts. The single-member overload passes `memberJson?.let { arrayListOf(it) }`, which says in one expression what the current `if` block says in several lines.

A tempting alternative is to give the member-list `open` an optional like-count parameter and let the other overload call it. I reject that because the two public overloads are told apart by the type of the member argument. A caller that passes a literal null for the member and names `likeCountInfoList` fits only one overload today, and would fit both afterwards, which the compiler rejects as ambiguous. A private function with its own name leaves public overload resolution untouched.

One detail inside the intent does change. For a null member, the present code never calls `putExtra` with `INTENT_MEMBER_JSON_LIST`, whereas the common path stores a null list under that key. In the same way, the member-list overload now stores a null under the like-count key that it used to omit. On Android, `getParcelableArrayListExtra` returns null both for an absent key and for a null value, so a reader with a fallback gets the same result. The KDoc on the single-member overload says that `onCreate` turns the missing extra into an empty list. That sentence has to describe a null list instead, and I should check that `onCreate` treats both like-count cases alike too.

Take a call with a null member, `position` 2 and `squareListPosition` left at its default of 0. Under the present lines, the intent has "position" set to 2, the square position set to 0, and no member-list key. Under the new lines it has the same 2 and 0, plus a member-list key holding null. With a non-null member, both versions store a list with exactly that one element. The group album screen calls `open` with a member list, a null feed and a square position of 0, so it keeps the same overload and defaults and needs no change.

The second pair is `mAnimTopAlphaOutListener` and `mAnimBottomAlphaOutListener`. Each is a lazy property holding an `Animation.AnimationListener` with empty start and repeat callbacks, and an end callback that sets one bar to `View.GONE`. Only the view differs: `clTopPostInfo` in one and `clBottomPostInfo` in the other. Most of the text in both is the empty boilerplate that the interface demands.

A private function, `hideOnFadeOutEnd`, can build that listener for whichever bar it is given. I pass the bar as a lambda rather than as a view, because the present callbacks read `mBinding?.clTopPostInfo` when the animation ends, not when the listener is created. The lambda preserves that timing and the null-safe access. When the top fade ends, the lambda returns `clTopPostInfo` and that bar alone becomes `GONE`; the bottom bar is affected only by its own listener.

The lazy properties are not needed after this. The listeners are created where `initPostTopBottomAnim` attaches them to the two fade-out animations, and each animation holds its own listener from then on. Lazy creation gained nothing here anyway, since reading the property in `setAnimationListener` already forced it. The explanation that an alpha animation does not change visibility is worth keeping, and it belongs on the common function because it now applies to both bars.

The third pair is the counter. `onPagerPageSelected` and `setFeedData` both build `(position + 1).toString() + "/" + list.size` and write it to `tvPos`. In the first, `position` is the newly selected page, while in the second it is the base class's value, as the comment there states. That difference must survive, so `updatePageCounter` takes the index as a parameter instead of reading a field. For index 2 in a list of 5, the text is "3/5" both before and after, and `PushFullImageSelectedEvent` still carries 2.

The call in `setFeedData` has to remain inside the block that runs only when `mFeedJson` is not null. Moving it out would write the counter for posts without a feed, which does not happen from that method today. Making `setFeedData` follow the selected page might be sensible one day, but it would be a visible change in behaviour and does not belong in this cleanup.

The last pair hides both bars without a fade, once while the view is set up and once at the start of `transformOut`. A small `hideBarsAtOnce` covers both. In the setup code it stays before the delayed show runnables are posted, and in `transformOut` it stays before `super.transformOut()`, so the order of effects is unchanged. I keep it separate from the fading path on purpose, because the exit transition should not wait for an animation to end before the bars disappear.

A test should pin the intent first. It can call each `open` overload with distinct values for every argument and compare the extras, including the one-element list for a single member and a null list for a null member. It should also check that a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK` through both overloads. On the screen itself, selecting index 2 of 5 should give "3/5", each fade-out should hide only its own bar, and both bars should already be `GONE` when the base exit transition begins.

@@ -128,26 +128,23 @@
             videoSeekPosition: Long = 0L,
             isSupportUserDetailWhenSlideLast: Boolean = true,
         ) {
-            val intent = Intent(context, PostMediaBrowseActivity::class.java)
-            intent.putParcelableArrayListExtra("list", list)
-            intent.putExtra("position", position)
-            intent.putExtra(INTENT_FEED_JSON, feedJson)
-            intent.putExtra(INTENT_MEMBER_JSON_LIST, memberJsonList)
-            intent.putExtra(INTENT_SQUARE_LIST_POSITION, squareListPosition)
-            intent.putExtra(INTENT_VIDEO_SEEK_POSITION, videoSeekPosition)
-            intent.putExtra(INTENT_IS_SUPPORT_USER_DETAIL_WHEN_SLIDE_LAST, isSupportUserDetailWhenSlideLast)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
-            // zero transition below is applied only when the caller is an Activity.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(0, 0)
+            startBrowse(
+                context,
+                list,
+                position,
+                feedJson,
+                memberJsonList,
+                squareListPosition,
+                videoSeekPosition,
+                null,
+                isSupportUserDetailWhenSlideLast,
+            )
         }
 
         /**
          * Overload for a single member plus optional like counts. The member is wrapped in a
-         * one-element list, and a null member leaves the extra out, which onCreate turns into an
-         * empty list.
+         * one-element list, and a null member is stored as a null list, which onCreate turns into
+         * an empty list.
          */
         fun open(
             context: Context,
@@ -160,17 +157,41 @@
             likeCountInfoList: ArrayList<AlbumLikeCountJson>? = null,
             isSupportUserDetailWhenSlideLast: Boolean = true,
         ) {
+            startBrowse(
+                context,
+                list,
+                position,
+                feedJson,
+                memberJson?.let { arrayListOf(it) },
+                squareListPosition,
+                videoSeekPosition,
+                likeCountInfoList,
+                isSupportUserDetailWhenSlideLast,
+            )
+        }
+
+        /**
+         * Packs the extras and starts the page for both open overloads. Starting an activity from
+         * a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the zero transition is applied
+         * only when the caller is an Activity.
+         */
+        private fun startBrowse(
+            context: Context,
+            list: ArrayList<ImageJson>,
+            position: Int,
+            feedJson: FeedJson?,
+            memberJsonList: ArrayList<MemberJson>?,
+            squareListPosition: Int,
+            videoSeekPosition: Long,
+            likeCountInfoList: ArrayList<AlbumLikeCountJson>?,
+            isSupportUserDetailWhenSlideLast: Boolean,
+        ) {
             val intent = Intent(context, PostMediaBrowseActivity::class.java)
             intent.putParcelableArrayListExtra("list", list)
             intent.putExtra("position", position)
             intent.putExtra(INTENT_FEED_JSON, feedJson)
             intent.putExtra(INTENT_ALBUM_LIKE_COUNT_INFO_LIST, likeCountInfoList)
-            // The member list is only passed when a member is given
-            if (memberJson != null) {
-                val memberJsonList = ArrayList<MemberJson>()
-                memberJsonList.add(memberJson)
-                intent.putExtra(INTENT_MEMBER_JSON_LIST, memberJsonList)
-            }
+            intent.putExtra(INTENT_MEMBER_JSON_LIST, memberJsonList)
             intent.putExtra(INTENT_SQUARE_LIST_POSITION, squareListPosition)
             intent.putExtra(INTENT_VIDEO_SEEK_POSITION, videoSeekPosition)
             intent.putExtra(INTENT_IS_SUPPORT_USER_DETAIL_WHEN_SLIDE_LAST, isSupportUserDetailWhenSlideLast)
@@ -247,8 +268,7 @@
         mBinding?.apply {
             // Both bars start hidden and fade in after 200 ms. onDestroy removes these runnables
             // if they are still pending.
-            clBottomPostInfo.visibility = View.GONE
-            clTopPostInfo.visibility = View.GONE
+            hideBarsAtOnce()
             if (mFeedJson != null) {
                 root.postDelayed(mAnimShowBottomInfoRunnable, 200)
             }
@@ -344,39 +364,23 @@
         mAnimTopAlphaIn.duration = 300
         mAnimTopAlphaOut.duration = 300
 
-        mAnimBottomAlphaOut.setAnimationListener(mAnimBottomAlphaOutListener)
-        mAnimTopAlphaOut.setAnimationListener(mAnimTopAlphaOutListener)
-    }
-
-    /**
-     * Hides the top info when its fade-out ends
-     */
-    private val mAnimTopAlphaOutListener by lazyFast {
-        // An alpha animation does not change visibility, so the bar is set to GONE only when its
-        // fade-out ends.
-        object : Animation.AnimationListener {
+        mAnimBottomAlphaOut.setAnimationListener(hideOnFadeOutEnd { mBinding?.clBottomPostInfo })
+        mAnimTopAlphaOut.setAnimationListener(hideOnFadeOutEnd { mBinding?.clTopPostInfo })
+    }
+
+    /**
+     * Builds the listener that hides a bar when its fade-out ends. An alpha animation does not
+     * change visibility, so the bar is set to GONE only at that point.
+     *
+     * @param bar: looks up the bar at the moment the animation ends
+     */
+    private fun hideOnFadeOutEnd(bar: () -> View?): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mBinding?.clTopPostInfo?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        }
-    }
-
-    /**
-     * Hides the bottom info when its fade-out ends
-     */
-    private val mAnimBottomAlphaOutListener by lazyFast {
-        object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mBinding?.clBottomPostInfo?.visibility = View.GONE
+                bar()?.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -448,10 +452,16 @@
         return true
     }
 
+    /**
+     * Shows the 1-based page counter: page index 2 of 5 shows "3/5".
+     */
+    private fun updatePageCounter(pageIndex: Int) {
+        mBinding?.tvPos?.text = (pageIndex + 1).toString() + "/" + list.size
+    }
+
     override fun onPagerPageSelected(position: Int) {
-        // The counter is 1-based: page index 2 of 5 shows "3/5". The selection event still carries
-        // the 0-based index.
-        mBinding?.tvPos?.text = (position + 1).toString() + "/" + list.size
+        // The counter is 1-based, while the selection event still carries the 0-based index.
+        updatePageCounter(position)
         setMemberData(position)
         EventBus.getDefault().post(PushFullImageSelectedEvent(position))
     }
@@ -464,9 +474,7 @@
         // position, not the page later selected.
         mBinding?.apply {
             mFeedJson?.let { feedJson ->
-                tvPos?.let {
-                    it.text = (position + 1).toString() + "/" + list.size
-                }
+                updatePageCounter(position)
                 postTextLayout.setData(PostViewData(0, feedJson))
                 postBottomLayout.setData(PostViewData(0, feedJson))
                 // The video progress area shows only when the post has at least one video.
@@ -670,11 +678,18 @@
      * Both bars are hidden at once, with no fade, before the base exit transition runs.
      */
     override fun transformOut() {
+        hideBarsAtOnce()
+        super.transformOut()
+    }
+
+    /**
+     * Sets both bars to GONE without a fade.
+     */
+    private fun hideBarsAtOnce() {
         mBinding?.apply {
             clBottomPostInfo.visibility = View.GONE
             clTopPostInfo.visibility = View.GONE
         }
-        super.transformOut()
     }
 
     /**
